The oval check in the bitmap tools test cannot pass against a correct getPartInOval. It cuts a 3×3 oval and expects corner pixel (0,0) to be fully transparent while pixel (2,2) keeps its blue. Those two pixels sit at mirror positions about the oval's centre, so a correct mask treats them the same way. In an image that small, the outline also crosses both pixels. The test should check the oval mask in a way that a correct implementation satisfies and a wrong one fails: pixels fully inside keep their colour and pixels fully outside become transparent, for both a circle and a flattened ellipse.

The last part of the bitmap tools test calls getPartInOval on an immutable copy of the 4×4 blue base, using Rect(0, 0, 3, 3). It then asserts that pixel (0,0) of the result is 0 and that pixel (2,2) equals Color.BLUE. The comment above says the corner should be fully transparent and (2,2) should keep the blue.

These expectations contradict each other. The rect spans pixels 0 to 2 on each axis, so the oval's centre is at (1.5, 1.5). Pixel (0,0) covers the square 0..1 and pixel (2,2) covers 2..3. Reflecting one through the centre gives the other. A drawn oval is symmetric in the same way, so it covers both pixels by the same amount. A correct getPartInOval therefore cannot produce 0 at one and opaque blue at the other. The test either fails against correct code or passes only if the mask is skewed.

The image is also far too small. With radius 1.5, the point of pixel (0,0) nearest the centre is (1,1). In normalised units that point lies at (0.5/1.5)² · 2 ≈ 0.22, which is inside the oval. Its farthest corner (0,0) lies at 1² · 2 = 2, which is outside. So the outline crosses the pixel, and its value depends on whether the cut is antialiased. Pixel (2,2) gives the same numbers by symmetry. No fixed expected value for either pixel is sound.

I want the check to rest only on geometry that cannot be disputed. I will add a static helper next to writeImage and withExtra that goes over every pixel of the rect. For each pixel it takes the square nx..nx+1 by ny..ny+1 and works in coordinates scaled by the half-width and half-height. The sum of squares is separable in x and y. Its minimum over the square is therefore at the coordinates clamped towards the centre, and its maximum is at the farthest edge on each axis. If the farthest point lies within the oval, the pixel is wholly inside and must equal the given colour. If the nearest point lies at or beyond it, the pixel is wholly outside and must be 0. Pixels the outline crosses are skipped, so antialiasing or its absence does not matter. The helper returns how many pixels it checked inside and outside, so the test can insist that both counts are positive. That prevents the check from passing on an image where every pixel was skipped.

I considered a simpler fix: keep the 3×3 rect and just pick another pixel, such as the centre (1,1), for the blue check. That leaves the corner assertion relying on how the outline is blended, so it does not fix the real problem. A larger image makes the corner pixel unambiguous. I keep the rects anchored at (0,0), so the pixel positions are the same whether getPartInOval returns an image the size of the rect or the size of the input.

For the circle I use a separate 20×20 blue base and Rect(0, 0, 20, 20). The 4×4 base has to stay as it is because the sum2bitmaps and sumBitmapFiltered asserts above depend on it. In this circle, pixel (0,0) has nearest point (1,1), at 0.9² · 2 = 1.62, so it is wholly outside and must be 0. Pixel (10,10) has farthest corner (11,11), at 0.1² · 2 = 0.02, so it is wholly inside and must be BLUE. I keep these two as explicit asserts because they carry on the intent of the old lines, and the helper covers every other decidable pixel.

The second case uses Rect(0, 0, 20, 12), which shows whether the mask follows both radii and is not just a circle. The centre is (10,6), with radii 10 and 6. Pixel (0,0) lies at 0.81 + 0.694 > 1 from its nearest point (1,1), so it is outside. Pixel (10,6) is clearly inside. Both calls pass an immutable copy, as before, so the test still confirms that the method does not need to write into its input.

The new code uses Rect.exactCenterX and exactCenterY together with Math. Rect is already imported, so nothing else has to change. The old comment about (0,0) and (2,2) becomes false, so I replace it with one that explains why a larger image is needed. Every other assertion in the method stays as it is.

@@ -67,6 +67,38 @@
     static Intent withExtra(Class<?> i_Class, String i_sKey, String i_sValue)
     {
         return new Intent(RuntimeEnvironment.getApplication(), i_Class).putExtra(i_sKey, i_sValue);
+    }
+
+    /**
+     * Checks an image cut by getPartInOval against the oval inscribed in i_rc. The rect must start
+     * at (0,0), so the pixel positions are the same whether the result keeps the full size or only
+     * the size of i_rc. A pixel wholly inside the oval must keep i_nColor, and a pixel wholly
+     * outside must be fully transparent (0). Pixels that the outline crosses are skipped, because
+     * smoothing may blend them. Returns the counts of checked pixels as {inside, outside}.
+     */
+    static int[] checkOval(Bitmap i_Bmp, Rect i_rc, int i_nColor)
+    {
+        double dCx = i_rc.exactCenterX(), dCy = i_rc.exactCenterY();
+        double dRx = i_rc.width() / 2.0, dRy = i_rc.height() / 2.0;
+        int[] anCount = new int[2];
+        for (int ny = i_rc.top; ny < i_rc.bottom; ny++)
+            for (int nx = i_rc.left; nx < i_rc.right; nx++)
+            {
+                // The pixel covers the square nx..nx+1 by ny..ny+1. Its point nearest the centre
+                // tells whether any part of it is inside, and its farthest corner whether all is.
+                double dNearX = (Math.max(nx, Math.min(nx + 1, dCx)) - dCx) / dRx;
+                double dNearY = (Math.max(ny, Math.min(ny + 1, dCy)) - dCy) / dRy;
+                double dFarX = Math.max(Math.abs(nx - dCx), Math.abs(nx + 1 - dCx)) / dRx;
+                double dFarY = Math.max(Math.abs(ny - dCy), Math.abs(ny + 1 - dCy)) / dRy;
+                if (dFarX * dFarX + dFarY * dFarY <= 1) {
+                    assertEquals("pixel " + nx + "," + ny, i_nColor, i_Bmp.getPixel(nx, ny));
+                    anCount[0]++;
+                } else if (dNearX * dNearX + dNearY * dNearY >= 1) {
+                    assertEquals("pixel " + nx + "," + ny, 0, i_Bmp.getPixel(nx, ny));
+                    anCount[1]++;
+                }
+            }
+        return anCount;
     }
 
     @Test
@@ -168,10 +200,21 @@
         assertEquals(2, obBMU.cutBitmapSize(2, 2).getWidth());
         assertEquals(4, obBMU.addBitmapAsRed(obAdd, 10, 0, obBMU.getBmpRect()).getWidth());
 
-        // The input is an immutable copy, so the method must not need to write into it. The test
-        // expects the corner (0,0) to be fully transparent (0) and (2,2) to keep the blue.
-        Bitmap obOval = obBMU.getPartInOval(obBase.copy(Bitmap.Config.ARGB_8888, false), new Rect(0, 0, 3, 3));
+        // The input is an immutable copy, so the method must not need to write into it. In a 3×3
+        // oval every corner pixel is crossed by the outline, and opposite corners are mirror
+        // images, so a 20×20 image is used. Its corner (0,0) is wholly outside and must be fully
+        // transparent (0), and its centre (10,10) is wholly inside and must keep the blue.
+        Bitmap obLarge = obBMU.createBitmap(20, 20, Color.BLUE);
+        Rect rcCircle = new Rect(0, 0, 20, 20);
+        Bitmap obOval = obBMU.getPartInOval(obLarge.copy(Bitmap.Config.ARGB_8888, false), rcCircle);
         assertEquals(0, obOval.getPixel(0, 0));
-        assertEquals(Color.BLUE, obOval.getPixel(2, 2));
+        assertEquals(Color.BLUE, obOval.getPixel(10, 10));
+        int[] anCircle = checkOval(obOval, rcCircle, Color.BLUE);
+        assertTrue(anCircle[0] > 0 && anCircle[1] > 0);
+        // A wide rect must give an ellipse that follows both radii, not a circle.
+        Rect rcWide = new Rect(0, 0, 20, 12);
+        Bitmap obEllipse = obBMU.getPartInOval(obLarge.copy(Bitmap.Config.ARGB_8888, false), rcWide);
+        int[] anWide = checkOval(obEllipse, rcWide, Color.BLUE);
+        assertTrue(anWide[0] > 0 && anWide[1] > 0);
     }
 }
